The session-start event works out the collection state of the performance subscriber and the crashlytics subscriber with two separate copies of the same three-way rule. A later change to one copy could easily miss the other, and the event would then describe the two subscribers by different rules. The rule should exist only once, and the reported states must stay exactly as they are today.

The kind 2 body looks up `SubscriberName.PERFORMANCE` and `SubscriberName.CRASHLYTICS` in `subscribers` and turns each entry into a `CollectionState`. Both `if` chains make the same decision: a null entry gives `COLLECTION_SDK_NOT_INSTALLED`, an entry whose `subscriber.isCollectionEnabled()` is true gives `COLLECTION_ENABLED`, and anything else gives `COLLECTION_DISABLED`. Only the lookup key and the local names differ. The comment above the first chain already states the rule for each subscriber, yet the code spells it out twice. Nothing is wrong with the values today. The risk is that someone adjusts one chain and forgets the other, since both results go side by side into the same `CollectionStatus`.

I want a private function, `collectionStateOf`, that takes a `SubscriberEntry?` and returns the `CollectionState`. The comment about the three states moves with the rule and becomes the function's KDoc. I pass the entry rather than the map and a `SubscriberName`, because the decision depends only on the entry. The call sites then still show which subscriber each state belongs to. A loop over the two names would also remove the duplication, but `CollectionStatus` takes the two states as separate positional arguments, so I would have to pick them apart again afterwards. For the body I prefer a `when` without a subject, because it puts the three outcomes next to each other. The null branch comes first, so `entry` is smart-cast to non-null in the branches after it.

Suppose `subscribers` has no performance entry and has a crashlytics entry whose `isCollectionEnabled()` returns false. The present chains give `performanceState` the value `COLLECTION_SDK_NOT_INSTALLED` and `crashlyticsState` the value `COLLECTION_DISABLED`. With the shared function, the first call receives null and returns `COLLECTION_SDK_NOT_INSTALLED`, while the second falls through to `else` and returns `COLLECTION_DISABLED`. If both entries are present and enabled, both versions give `COLLECTION_ENABLED` twice.

The order of evaluation matters a little, because `isCollectionEnabled()` belongs to the subscriber and could throw. I keep `performanceState` and `crashlyticsState` as two consecutive locals, so the performance subscriber is still asked before the crashlytics one, and each flag is still read at most once. An exception from either call leaves `invoke` at the same stage as before, ahead of the `CollectionStatus` construction. The function is not `suspend`, which relies on `isCollectionEnabled()` being an ordinary call. Its name and its use as a condition suggest that it probably is, and the compiler would reject the function otherwise.

The locals keep their names, so the `CollectionStatus` line needs no change, and the function is private, so no caller is affected. A test should pin down all three states for each subscriber. It should also include a case where the two subscribers have different states, because that case would expose swapped keys or arguments, which a test with equal states would miss.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Used only when kind is 2. Each subscriber gets one of three states. A missing registry entry
+     * gives SDK_NOT_INSTALLED; otherwise the subscriber's own flag chooses ENABLED or DISABLED.
+     */
+    private fun collectionStateOf(entry: SubscriberEntry?): CollectionState = when {
+        entry == null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
+        entry.subscriber.isCollectionEnabled() -> CollectionState.COLLECTION_ENABLED
+        else -> CollectionState.COLLECTION_DISABLED
+    }
+
+    /**
      * Every constructor sets kind to 0, 1 or 2, so the else branch handles kind 2.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -234,25 +244,8 @@
                 val installationId = installationIds.installationId
                 val authToken = installationIds.authToken
                 val eventType = EventType.SESSION_START
-                // Each subscriber gets one of three states. A missing registry entry gives
-                // SDK_NOT_INSTALLED; otherwise the subscriber's own flag chooses ENABLED or
-                // DISABLED.
-                val performance = subscribers[SubscriberName.PERFORMANCE]
-                val performanceState = if (performance == null) {
-                    CollectionState.COLLECTION_SDK_NOT_INSTALLED
-                } else if (performance.subscriber.isCollectionEnabled()) {
-                    CollectionState.COLLECTION_ENABLED
-                } else {
-                    CollectionState.COLLECTION_DISABLED
-                }
-                val crashlytics = subscribers[SubscriberName.CRASHLYTICS]
-                val crashlyticsState = if (crashlytics == null) {
-                    CollectionState.COLLECTION_SDK_NOT_INSTALLED
-                } else if (crashlytics.subscriber.isCollectionEnabled()) {
-                    CollectionState.COLLECTION_ENABLED
-                } else {
-                    CollectionState.COLLECTION_DISABLED
-                }
+                val performanceState = collectionStateOf(subscribers[SubscriberName.PERFORMANCE])
+                val crashlyticsState = collectionStateOf(subscribers[SubscriberName.CRASHLYTICS])
                 // Combines both collection states with the sampling rate taken from the session
                 // settings.
                 val collectionStatus = CollectionStatus(performanceState, crashlyticsState, settings.samplingRate())
